The address and position we hand to a car sharing station's actions are inconsistent. When the response has a blank address, the place itself gets none, but the station actions still receive the blank text. The action for the vehicle list gets no address at all, and its tagging info has no position, while the station actions have both. The actions of individual vehicles also lack the station's address. All three should carry the same cleaned station address, and the vehicle list's tagging info should include the station position. Otherwise the same station looks different depending on which action the user opens.

toCarSharingStation describes one physical station several times: in the place itself, in the Poi for the station actions, in the Poi for each vehicle's actions, and in the Poi for vehiclesAction. Each description is assembled from the raw response fields where it is needed, and they have drifted apart. The place uses address.setNullIfBlank(), the station Poi uses plain address, and the other two Poi calls pass no address. The tagging info has the same problem, because the station actions pass geo and vehiclesAction does not.

Take a response with lat 48.85, lon 2.35 and an address of three spaces. Under the present lines the place gets a null address, but the Poi for the station actions gets the three spaces. Any action code that checks only for null would then treat that as a usable address. With the cleaned value shared, the place and all the Poi objects get null for this input, so they agree that there is no address.

Now take the same coordinates with the address "5 Main Street". Today the place and the station Poi both have that text, while the vehiclesAction Poi and each vehicle's Poi are built without it and fall back to whatever default Poi declares, probably null. The tagging info for vehiclesAction also has no geo, although 48.85 and 2.35 are known at that point. Afterwards every Poi has "5 Main Street", and the vehiclesAction tagging info has the same geo as the station actions.

The smallest fix would be to add the missing arguments at each call. I prefer to build the position, the cleaned address, the station Poi and the station TaggingInfo once, before the place is constructed, and to reuse them. The station actions and vehiclesAction are both about the station as a whole and already agree on name, coordinates, the gisTypeId ?: id fallback and the mode, so a single Poi and a single TaggingInfo fit both. It also removes the repetition that allowed the difference in the first place. Sharing the instances assumes that toPlaceTypeAction does not modify them, which is probably so for plain model objects but is worth a quick check.

The vehicle Poi stays a separate object. It carries no id today, and giving it the station's id would be a different decision with its own effects on whatever consumes it. It only takes the shared position and gains the cleaned address, since the vehicle stands at the station. I also leave the vehicle actions without tagging info, because they pass none at present and the inconsistency I am addressing is about the station's own data.

Building these values earlier must not weaken the required-field checks. The position asserts lat and lon, the station Poi asserts name, and the place still asserts id when it is constructed. The Poi falls back to id!! only when gisTypeId is absent, so a response with a gisTypeId but no id gets past the Poi and then fails on the place's own id = id!!. A station missing any of the four fields therefore still throws, and it does so before any vehicle is converted, so no vehicle failures are logged for a station that cannot be built anyway.

Two comments describe the old behaviour and would become false. The KDoc says the Poi gets the unfiltered address, and the comment at the top of the function says the vehiclesAction tagging info has no position. Both need to follow the new behaviour. The KDoc remark about availableVehicles counting the raw list concerns a separate matter, and the fallback it describes stays as it is.

A test should convert one station with a blank address and one with a real address, each with a vehicle and a vehiclesAction, and compare the address that reaches the place and every Poi. It should also check that the tagging info for vehiclesAction has the station's coordinates, and that the vehicle Poi still has no station id. A last case with a gisTypeId and a null id should confirm that the conversion still throws.

@@ -18,21 +18,34 @@
 /**
  * When availableVehicles is absent, it counts the raw vehicles list, including any vehicles later
  * dropped as malformed. For example, three vehicles with one blank id give availableVehicles 3 but
- * only two Vehicle entries. The station address goes through setNullIfBlank, while the Poi gets
- * the unfiltered address.
+ * only two Vehicle entries. The station address goes through setNullIfBlank before it reaches the
+ * place and every Poi.
  */
 fun CarSharingStationResponse.toCarSharingStation(): Place.CarSharingStation {
-    // capacity and availableSpots use -1 when absent. The vehiclesAction tagging info is built
-    // without a position, unlike the station actions.
+    val stationLatLng = LatLng(latitude = lat!!, longitude = lon!!)
+    val stationAddress = address.setNullIfBlank()
+    // The station actions and vehiclesAction share these, so both describe the same station.
+    val stationPoi = Poi(
+        name = name!!,
+        address = stationAddress,
+        latLng = stationLatLng,
+        id = gisTypeId ?: id!!
+    )
+    val stationTaggingInfo = TaggingInfo(
+        mode = Modes.CARSHARINGSTATION.mode,
+        false,
+        geo = stationLatLng
+    )
+    // capacity and availableSpots use -1 when absent.
     return Place.CarSharingStation(
         id = id!!,
         gisTypeId = gisTypeId,
-        latLng = LatLng(latitude = lat!!, longitude = lon!!),
+        latLng = stationLatLng,
         distance = distance,
         name = name!!,
         description = description,
         operatorId = operatorId,
-        address = address.setNullIfBlank(),
+        address = stationAddress,
         fare = fare,
         availableVehicles = availableVehicles ?: vehicles.size,
         actions = actions.toPlaceTypeAction(
@@ -40,17 +53,8 @@
             id = id,
             externalId = externalId,
             brandId = operatorId,
-            poi = Poi(
-                name = name,
-                address = address,
-                latLng = LatLng(latitude = lat!!, longitude = lon!!),
-                id = gisTypeId ?: id
-            ),
-            taggingInfo = TaggingInfo(
-                mode = Modes.CARSHARINGSTATION.mode,
-                false,
-                geo = LatLng(latitude = lat!!, longitude = lon!!)
-            )
+            poi = stationPoi,
+            taggingInfo = stationTaggingInfo
         ),
         vehicles = vehicles.mapNotNull { vehicle ->
             // Malformed vehicles are logged and skipped
@@ -70,8 +74,9 @@
                         id = vehicle.id,
                         brandId = operatorId,
                         poi = Poi(
-                            latLng = LatLng(latitude = lat!!, longitude = lon!!),
-                            name = name
+                            latLng = stationLatLng,
+                            name = name,
+                            address = stationAddress
                         )
                     ),
                     distance = vehicle.distance,
@@ -100,15 +105,8 @@
         vehiclesAction = vehiclesAction.toPlaceTypeAction(
             id = id,
             brandId = operatorId,
-            poi = Poi(
-                name = name,
-                latLng = LatLng(latitude = lat!!, longitude = lon!!),
-                id = gisTypeId ?: id
-            ),
-            taggingInfo = TaggingInfo(
-                mode = Modes.CARSHARINGSTATION.mode,
-                false
-            )
+            poi = stationPoi,
+            taggingInfo = stationTaggingInfo
         ),
         capacity = capacity ?: -1,
         availableSpots = availableSpots ?: -1
